The chrome-client test that announces callbacks, requests and views checks the channel names only at a few hand-picked positions. Those indexes repeat the message layout, and the event channels are never checked. The channel list should be built the same way as the message list and compared whole.

The test `callbacksRequestsAndViewsAreAnnouncedOnceBeforeTheirEvents` builds `expected` for `flutter.messages` in a clear shape. First come round one's creates interleaved with the three `events`, then the events again, then the two hide messages. The channels are checked quite differently. One assertion picks `flutter.channels.get(0)`, `get(2)`, `get(4)` and `get(5)` for the four create channels. Another takes `subList(10, 12)` for the two hide channels. So the layout that `expected` already encodes is written a second time as bare index arithmetic. The indexes 1, 3, 6, 7, 8 and 9 are never looked at, and the channel list's length is only held down by the message comparison, since `send` adds to both lists together.

I want the channel expectation to mirror the message expectation. I'll add a list `eventChannels` beside `events`, holding the three `WebChromeClientFlutterApi` event channels in the same order. Then I'll build `expectedChannels` the same way `expected` is built: the round-one sequence with the creates between the events, then `addAll(eventChannels)` for round two, then the two hide channels. One `assertEquals(expectedChannels, flutter.channels)` replaces both positional assertions. I prefer this to keeping the index checks and adding more `get(i)` calls, which would only grow the duplication. A combined list of channel and message pairs would change the well-commented `expected` construction for no real gain.

The event channel names follow the `WebChromeClientFlutterApi.onX` pattern used elsewhere in the file: `onGeolocationPermissionsShowPrompt`, `onPermissionRequest` and `onShowCustomView`. They are probably the client's real channel names, but that still has to be checked against the client when the test runs. The comment about seven messages in round one and the hide events at positions 10 and 11 stays true. The message assertion itself is not touched. No check gets looser, because every name the old assertions compared is still expected at the same position.

Take a client that sent `onPermissionRequest`'s event on the wrong channel. Today position 3 is never read, so the test passes. With the new comparison the list differs at index 3 and the test fails. Likewise, one stray extra message after the hide events slips past today's `subList(10, 12)` but is already caught by the message comparison, and the whole-list comparison catches it too because it expects exactly twelve entries.

@@ -183,6 +183,7 @@
         // The three events in the order they are sent; each carries the client id, then the ids of
         // the objects announced for it.
         List<Object> events = asList(asList(clientId, id(geolocation), "https://a.test"), asList(clientId, id(request)), asList(clientId, id(view), id(hide)));
+        List<String> eventChannels = asList("WebChromeClientFlutterApi.onGeolocationPermissionsShowPrompt", "WebChromeClientFlutterApi.onPermissionRequest", "WebChromeClientFlutterApi.onShowCustomView");
         // Round one gives seven messages: the geolocation create, its event, the request create
         // with its resources, its event, the view create, the hide-callback create and the show
         // event. Round two adds the three events again, so the two hide events land at positions
@@ -192,8 +193,12 @@
         // Hiding the prompt and hiding the custom view each send only the client id.
         expected.addAll(asList(singletonList(clientId), singletonList(clientId)));
         assertEquals(expected, flutter.messages);
-        assertEquals(asList("GeolocationPermissionsCallbackFlutterApi.create", "PermissionRequestFlutterApi.create", "ViewFlutterApi.create", "CustomViewCallbackFlutterApi.create"), asList(flutter.channels.get(0), flutter.channels.get(2), flutter.channels.get(4), flutter.channels.get(5)));
-        assertEquals(asList("WebChromeClientFlutterApi.onGeolocationPermissionsHidePrompt", "WebChromeClientFlutterApi.onHideCustomView"), flutter.channels.subList(10, 12));
+        // The channels follow the same layout as the messages, so they are built the same way and
+        // every position is checked, including the event channels of both rounds.
+        List<String> expectedChannels = new ArrayList<>(asList("GeolocationPermissionsCallbackFlutterApi.create", eventChannels.get(0), "PermissionRequestFlutterApi.create", eventChannels.get(1), "ViewFlutterApi.create", "CustomViewCallbackFlutterApi.create", eventChannels.get(2)));
+        expectedChannels.addAll(eventChannels);
+        expectedChannels.addAll(asList("WebChromeClientFlutterApi.onGeolocationPermissionsHidePrompt", "WebChromeClientFlutterApi.onHideCustomView"));
+        assertEquals(expectedChannels, flutter.channels);
     }
 
     /** Robolectric's JsResult records a cancel instead of telling its receiver. */
